The manual command driver can only be started in one way. Running it sends the fixed text "xxx" to one sample number over RMI and ignores every command-line argument. None of the device-command helpers, such as position reports, phonebook updates, accident lists, show-info messages and device init, can be tried without writing extra code. Please let the driver be run with a command name and its parameters. It should print the exact command text that was sent, and show a usage summary when the input does not fit. Starting it with no arguments must keep today's behaviour.

Today `main` ignores its `args` entirely and makes one call, `sendCommand(rmiUrl, "13800000000", "xxx")`. That is the RMI path with a sample number and placeholder text. Every other public method in the class apart from the two `sendCommand` overloads builds a `SendMessage` through `CommandFactory`, turns it into text with `toString`, submits it through a local `SendProxy` and returns the text. None of these can be reached from the command line. Exercising `sendAddAccidentCommand` or `sendInitDeviceCommand` by hand means writing a throwaway caller each time. A class described as a manual test driver should not need that.

The cause is plain: `main` was written for one smoke test and never grew. The helpers already return what they sent, so a dispatcher only has to pick a helper by name, pass the string arguments through and print the result. Apart from the `String[][]` phonebook overloads, the helpers take nothing but `String` parameters, which makes the mapping from `args` direct, with no parsing or conversion.

I want `main` to keep its current behaviour when it gets no arguments, because some people may rely on "run it and a sample message goes out over RMI". So `main` checks for an empty or null `args` first and, in that case, makes exactly the same `sendCommand(rmiUrl, "13800000000", "xxx")` call as now and returns. Only when arguments are present does it hand them to a new public `runCommand(String[])`. That method returns the sent text, or null when the command name is unknown or the argument count is wrong. `main` prints the text, or prints a usage summary on null.

I make `runCommand` public and keep it separate from `main` so a test can call it and look at the returned text without capturing standard output. Returning null instead of throwing keeps `main` short. It also matches the quiet style of the class, whose RMI path already logs and swallows its failures.

Each helper gets a short lowercase name and a fixed argument count: teststate, report, autoreport, clearsms, clearhistory, rewritephonebook, appendphonebook, clearaccidents, deleteaccidenttype, addaccidenttype, addaccident, message and initdevice. The arguments go to the helper in the same order as its parameters. That keeps the usage text honest: it lists the parameter names as they stand in the signatures, including `gpsmode`, `TotalPackage`-style package fields and `trigerMode`. A private `hasArgs(args, count)` checks that exactly `count` values follow the name. It also guards the array indexing, so a short argument list cannot throw `ArrayIndexOutOfBoundsException`.

The phonebook helpers have two overloads each. Only the single-entry ones, taking `phoneNum` and `phoneName`, are reachable from the command line. The `String[][]` overloads would need a textual format for a whole table. How the factory expects each inner array to be laid out is not something I want to guess here, so I leave table input for later and say nothing about it in the usage. Callers who pass a table in code, as the existing tests do with `book`, are unaffected.

The RMI path also deserves a name, since it is the one path that does not go through `SendProxy`. I add `raw <deviceid> <text> [rmiUrl]`. With three arguments it calls the three-argument `sendCommand` with the class-level `rmiUrl`. With four it uses the last argument as the URL for that run only. I considered a general `-url` flag in front of every command, but the helpers never touch RMI. A flag that silently did nothing for them would mislead, so the URL belongs only to the command that uses it. `rmiUrl` itself stays a static field read once from `sm.rmiurl`. It is not reassigned, and its comment gains one sentence saying `raw` may name another address for a single run.

I also considered a switch that routes the helpers through RMI instead of `SendProxy`. That would change what the existing helpers do and what their tests rely on. It is a separate decision from making the driver usable, so I leave both transport paths exactly as they are.

Two examples. With `args` of `report`, `D1`, `5`, the current code ignores them and sends "xxx" to 13800000000 over RMI. The new code calls `sendReportPostionCommand("D1", "5")`, which asks the factory for `getReportPostionCommand("5")`, submits its text to `D1` through `SendProxy` with business code "00", and prints that text. With `args` of `report`, `D1`, the current code again sends the sample message. The new code finds one argument where two are needed, so `runCommand` returns null, nothing is sent and the usage summary is printed.

With `raw`, `13800000000`, `hello`, the new code sends a `SendNormalMsg` request whose `Message` is "hello" to the server at `rmiUrl`, then prints "hello". As before, an RMI lookup or remote failure is logged through `logger` and swallowed by the three-argument `sendCommand`. The printed text therefore means "this was attempted", not "this was delivered". That is also all the two-argument `SendProxy` path can say, since it returns nothing about the outcome.

Command names are compared with `equals` in an if-chain rather than a string `switch`. The file uses raw `HashMap` and older idioms, and an if-chain works on any Java level the project may still compile for. Names are matched case-sensitively. A misspelled or wrongly cased name simply falls through to usage, which is safe because nothing is sent. The usage text goes to `System.out`, as the class already prints `rmiUrl` there. No new imports are needed.

The header comment currently says that `main` goes over RMI, which will only be true for the no-argument case and for `raw`. I rewrite that sentence to describe both modes. The comment inside `main` about using the RMI path with a sample number moves into the empty-arguments branch, where it remains accurate.

Nothing else changes. The signatures of all helpers and both `sendCommand` overloads stay the same, so existing calls such as `sendCommand(URL, "13800000000", "xxx")` and `sendAddAccidentCommand("D-ACC", "7", "2", "15", "断线", "1")` compile and behave as today. The `SendNormalMsg` request keys and the business code "00" are untouched.

A test should pin down that `runCommand` returns null and sends nothing for an unknown name and for a known name with too few or too many arguments. It should check that a valid helper invocation returns the same text as calling the helper directly with the same values, for example `addaccident` against `sendAddAccidentCommand`. It should also check that `raw` with three and with four arguments returns the message text.

@@ -2,8 +2,11 @@
  * Manual test driver for pushing device commands. Each send*Command method asks CommandFactory for
  * a SendMessage, turns it into text with toString, delivers that text through the two-argument
  * sendCommand and returns it so the caller can see what was sent. That path submits directly
- * through a local SendProxy. The three-argument sendCommand and main go over RMI instead, wrapping
+ * through a local SendProxy. The three-argument sendCommand goes over RMI instead, wrapping
  * the text in a SendNormalMsg request to the server at rmiUrl.
+ * Started without arguments, main sends a sample message over RMI. Otherwise its first argument
+ * names one of the helpers, or raw for the RMI path, the remaining arguments are passed to it in
+ * order, and the text that was sent is printed; a usage summary is printed when nothing matches.
  */
 package com.valnetec.sm.rmi.client;
 
@@ -22,7 +25,8 @@
 
     /**
      * Read once when the class loads, from config key sm.rmiurl, falling back to a local t3
-     * address when the key is absent.
+     * address when the key is absent. The raw command in main may name another address for a
+     * single run without changing this field.
      */
     protected static String rmiUrl = SMSystem.getConfig().getString("sm.rmiurl",
             "t3://localhost:7001");
@@ -33,9 +37,18 @@
     }
 
     public static void main(String[] args){
-        // Uses the RMI path with a sample number and placeholder text, not the SendProxy path that
-        // the other helpers use.
-        SendCommandTest.sendCommand(rmiUrl,"13800000000","xxx");
+        if (args == null || args.length == 0) {
+            // Uses the RMI path with a sample number and placeholder text, not the SendProxy path
+            // that the other helpers use.
+            SendCommandTest.sendCommand(rmiUrl,"13800000000","xxx");
+            return;
+        }
+        String command = runCommand(args);
+        if (command == null) {
+            printUsage();
+        } else {
+            System.out.println(command);
+        }
     }
     /**
      * deviceid is the destination handed to SendProxy, while num goes only to the factory.
@@ -204,6 +217,72 @@
         String command = cmd1.toString();
         SendCommandTest.sendCommand(deviceID, command);
         return command;
+    }
+
+    /**
+     * Runs one named command from the command line. args[0] is the command name and the rest are
+     * passed in order to the matching helper. Returns the text that was sent, or null when the
+     * name is unknown or the number of arguments does not match, in which case nothing is sent.
+     *
+     * @param args String[]
+     * @return String
+     */
+    public static String runCommand(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String name = args[0];
+        if ("raw".equals(name)) {
+            if (hasArgs(args, 2)) {
+                SendCommandTest.sendCommand(rmiUrl, args[1], args[2]);
+                return args[2];
+            }
+            if (hasArgs(args, 3)) {
+                SendCommandTest.sendCommand(args[3], args[1], args[2]);
+                return args[2];
+            }
+            return null;
+        }
+        if ("teststate".equals(name) && hasArgs(args, 3)) {
+            return sendTestDeviceStateCommand(args[1], args[2], args[3]);
+        }
+        if ("report".equals(name) && hasArgs(args, 2)) {
+            return sendReportPostionCommand(args[1], args[2]);
+        }
+        if ("autoreport".equals(name) && hasArgs(args, 5)) {
+            return sendAutoReportPostionCommand(args[1], args[2], args[3], args[4], args[5]);
+        }
+        if ("clearsms".equals(name) && hasArgs(args, 2)) {
+            return sendClearMessageCommand(args[1], args[2]);
+        }
+        if ("clearhistory".equals(name) && hasArgs(args, 2)) {
+            return sendClearHistoryCommand(args[1], args[2]);
+        }
+        if ("rewritephonebook".equals(name) && hasArgs(args, 3)) {
+            return sendRewritePhonebookCommand(args[1], args[2], args[3]);
+        }
+        if ("appendphonebook".equals(name) && hasArgs(args, 3)) {
+            return sendAppendPhonebookCommand(args[1], args[2], args[3]);
+        }
+        if ("clearaccidents".equals(name) && hasArgs(args, 2)) {
+            return sendClearAccidentListCommand(args[1], args[2]);
+        }
+        if ("deleteaccidenttype".equals(name) && hasArgs(args, 3)) {
+            return sendDeleteAccidentByTypeCommand(args[1], args[2], args[3]);
+        }
+        if ("addaccidenttype".equals(name) && hasArgs(args, 4)) {
+            return sendAddAccidentTypeCommand(args[1], args[2], args[3], args[4]);
+        }
+        if ("addaccident".equals(name) && hasArgs(args, 6)) {
+            return sendAddAccidentCommand(args[1], args[2], args[3], args[4], args[5], args[6]);
+        }
+        if ("message".equals(name) && hasArgs(args, 4)) {
+            return sendMessageCommand(args[1], args[2], args[3], args[4]);
+        }
+        if ("initdevice".equals(name) && hasArgs(args, 4)) {
+            return sendInitDeviceCommand(args[1], args[2], args[3], args[4]);
+        }
+        return null;
     }
 
 
@@ -254,5 +333,32 @@
         }
     }
 
+    /**
+     * True when exactly count values follow the command name.
+     */
+    private static boolean hasArgs(String[] args, int count) {
+        return args.length == count + 1;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SendCommandTest [command args...]");
+        System.out.println("  (no arguments)      send the sample message over RMI");
+        System.out.println("  raw <deviceid> <text> [rmiUrl]");
+        System.out.println("  teststate <deviceid> <num> <gpsmode>");
+        System.out.println("  report <deviceid> <num>");
+        System.out.println("  autoreport <deviceid> <num> <TotalPackage> <PackageInterval> <PackageID>");
+        System.out.println("  clearsms <deviceid> <num>");
+        System.out.println("  clearhistory <deviceid> <num>");
+        System.out.println("  rewritephonebook <deviceid> <phoneNum> <phoneName>");
+        System.out.println("  appendphonebook <deviceid> <phoneNum> <phoneName>");
+        System.out.println("  clearaccidents <deviceid> <type>");
+        System.out.println("  deleteaccidenttype <deviceid> <num> <type>");
+        System.out.println("  addaccidenttype <deviceid> <num> <typeID> <accidentName>");
+        System.out.println("  addaccident <deviceid> <num> <accidentType> <accidentID> <accidentName> <trigerMode>");
+        System.out.println("  message <deviceid> <num> <message> <isReply>");
+        System.out.println("  initdevice <deviceid> <oldDeviceID> <newDeviceID> <newPinCode>");
+        System.out.println("Only raw goes over RMI; the other commands submit through SendProxy.");
+    }
+
 
 }
